The side menu's expand and collapse slides for the country sections and the settings block behave badly. They move by fixed pixel distances: 440 or 240 up, 240 down. Those distances ignore how tall each section actually is and what the screen density is, so tall sections pop into place and short ones fly too far.

Whether a section is open is judged only by its visibility. A second tap during a collapse therefore collapses it again instead of reopening it. The settings block also carries its own copy of the same animation code.

All five sections should slide by their own height. A tap during a collapse should reverse it. A collapse still running when the drawer shuts should be finished, so the menu never reopens half-animated. None of this should change which section opens or which country sections get closed.

Today toggleSection decides everything from getVisibility. A visible section gets a TranslateAnimation from 0 to -440 pixels over 350 ms, and the listener sets it GONE in onAnimationEnd. A hidden section first closes any other visible country section without animation, then becomes VISIBLE and slides from -240 to 0 over 600 ms. The settings case in onClick repeats the same pattern inline. The only differences are that it collapses by 240 instead of 440 and leaves the country sections alone.

The first weakness is the distances. They are raw pixels and do not depend on the section. renderRecommendations already converts dp with TypedValue.applyDimension, so the file knows density matters, but the slides ignore it.

Take a country section that lays out at 600 pixels tall. On expand it is drawn 240 pixels higher than its slot and slides down 240. Most of it simply appears in place, and only its lower part visibly moves. On collapse it moves up 440 and then vanishes while 160 of its pixels are still over its slot.

A short settings block of, say, 150 pixels has the opposite problem. It travels 240, well beyond its own height, so the motion overshoots what the eye expects. Each section should travel exactly its own height. Then the expand starts from fully above the slot and the collapse ends fully above it.

I can get that without measuring anything. I will use the TranslateAnimation constructor that takes value types with Animation.RELATIVE_TO_SELF. A Y value of -1 is then resolved against the view's height when the animation is initialized. That happens after layout, including for a section that was GONE a moment earlier and has just been made VISIBLE.

The alternative I considered is measuring the section with a MeasureSpec against the parent's width before starting. That needs the parent to have been laid out already and adds code that can go wrong. The relative form sidesteps all of it. With it, the 600-pixel section starts at -600 and ends at 0 on expand, and goes from 0 to -600 on collapse. The 150-pixel settings block travels exactly 150.

The second weakness is the open/closed decision. During the 350 ms collapse the section is still VISIBLE, because only the end listener hides it. A user who taps again to keep it open hits the visible branch once more. That starts a fresh collapse from 0, and the section still ends GONE. The tap does the opposite of what it looks like it should. I want a section to count as open only when it is visible and not in the middle of collapsing.

To track that, I will keep a Map from section to its running collapse Animation. The collapse puts its own animation into the map. Its end listener acts only if the map still holds that exact animation for that section, and only then removes the entry and sets GONE.

Expanding and hiding both remove the entry before they call clearAnimation. So if clearAnimation happens to fire the old listener, the guard finds no match and does nothing. If the old listener never fires at all, nothing is lost either. Comparing the animation object itself, rather than just checking the key, also covers collapse, reopen and collapse again in quick succession. A late end from the first collapse cannot hide the section partway through the second.

I will split this into three small private methods: one to collapse, one to expand, and one to hide at once. A private check for "expanded" covers the visible-and-not-collapsing test. toggleSection keeps its public final signature and its LinearLayout parameter, so any outside caller still compiles.

The country-closing loop stays as it is. It still closes every other visible country section without animation, which keeps its existing comment true. The loop now goes through the hide helper, so a section that was mid-collapse also loses its pending entry. I will also skip the section being opened. That only matters when the section is itself collapsing, and the expand helper then cancels that collapse directly.

The settings case becomes a short branch on the same check that calls collapse or expand on settingsLayout. It still does not touch the country sections. That difference from toggleSection is intended and I keep it. Passing settingsLayout to toggleSection instead would wrongly close an open country section whenever settings are toggled.

The durations stay 350 ms for collapse and 600 ms for expand. I will name them as two constants so both kinds of section plainly share them. The stale comment on the settings case, which mentions 240 pixels, has to go. So does the javadoc on toggleSection that describes 440 and 240 pixels.

One more case follows from the collapse state now being tracked. When the drawer shuts, DrawerLayout probably makes the panel invisible, and a collapse still running at that moment then either finishes unseen or is left pending. Either way I would rather the panel reopen in a settled state. onDrawerClosed is already wired, since bindViews registers this object as the drawer listener. It can therefore hide every section still in the map. I iterate over a copy of the key set in an ArrayList, because hiding removes entries from the map. That brings in ArrayList, HashMap and Map from java.util, all standard library. The existing Animation and TranslateAnimation imports still cover everything else.

Edge cases I checked. An expand animation that is still running when the section is tapped again counts as expanded, because its visibility is VISIBLE and it has no map entry. The tap collapses it, and startAnimation replaces the expand, which has no listener.

Tapping country B while A is collapsing hides A immediately and drops its entry, which matches today's "hide the others without animation". Tapping A itself while it collapses now cancels the collapse and slides it back down from one height above.

Nothing here touches refreshState, the checkboxes, showFragment or recommendations. MainActivity's call to openDrawer after bindViews behaves as before. The initial visibility of every section still comes from the layout.

A test in the Robolectric-style harness should pin down several things. First, two toggleSection calls on an open section without advancing the clock leave it VISIBLE with no pending collapse. Second, after one call and running the animation to its end, the section is GONE. Third, a collapse that is pending when onDrawerClosed arrives leaves the section GONE. Fourth, tapping buttonSettings never changes the visibility of ruLayout or any other country section. Fifth, opening uaLayout while ruLayout is open still leaves only uaLayout visible.

@@ -46,6 +46,10 @@
 import app.ui.RecommendationSource;
 import app.ui.Settings;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.fenromex.Visitors.R;
 
 public class FragmentNavigationDrawer extends DrawerLayout implements ActivityCallbacks, DrawerLayout.DrawerListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -73,6 +77,16 @@
     public Typeface typeface;
     public View leftDrawerView;
     public int contentFrameId;
+
+    /** Slide durations shared by the settings block and the country sections. */
+    private static final int COLLAPSE_DURATION = 350;
+    private static final int EXPAND_DURATION = 600;
+
+    /**
+     * Collapse animations still running, by section. A collapsing section stays VISIBLE until its
+     * animation ends, so this map, not the visibility alone, tells whether it still counts as open.
+     */
+    private final Map<View, Animation> collapseAnimations = new HashMap<View, Animation>();
 
     public FragmentNavigationDrawer (Context context) {
         super(context);
@@ -172,45 +186,76 @@
     }
 
     /**
-     * A visible section slides up 440 pixels over 350 ms and is hidden only when the animation
-     * ends, so it stays on screen while moving. A hidden section is shown at once and slides down
-     * from 240 pixels above over 600 ms.
+     * An open section slides up by its own height and is hidden only when the animation ends, so
+     * it stays on screen while moving. A section counts as open while visible and not already
+     * collapsing, so a tap during a collapse reopens it. A closed section is shown at once and
+     * slides down from one full height above.
      */
     public final void toggleSection(final LinearLayout section) {
-        if (section.getVisibility() == View.VISIBLE) {
-            Animation animation = new TranslateAnimation(
-                    0,0,0, -440);
-            animation.setDuration(350);
-            section.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener(){
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    section.setVisibility(View.GONE);
-                }
-            });
+        if (isSectionExpanded(section)) {
+            collapseSection(section);
         } else {
             // Keeps at most one country section open: any other visible one is hidden without
             // animation before this one expands.
             LinearLayout[] sections = {ruLayout, uaLayout, byLayout, kzLayout};
             for (LinearLayout sectionToClose: sections) {
-                if (sectionToClose.getVisibility() == View.VISIBLE) {
-                sectionToClose.setVisibility(View.GONE);
+                if (sectionToClose != section && sectionToClose.getVisibility() == View.VISIBLE) {
+                    hideSection(sectionToClose);
                 }
             }
-            section.setVisibility(View.VISIBLE);
-            Animation animation = new TranslateAnimation(
-                    0,0,-240, 0);
-            animation.setDuration(600);
-            section.startAnimation(animation);
-        }
+            expandSection(section);
+        }
+    }
+
+    private boolean isSectionExpanded(View section) {
+        return section.getVisibility() == View.VISIBLE && !collapseAnimations.containsKey(section);
+    }
+
+    /**
+     * The end of the slide hides the section only if this animation is still the one recorded
+     * for it, so a reopen or hide in the meantime cannot be undone by a late end.
+     */
+    private void collapseSection(final View section) {
+        final Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+        animation.setDuration(COLLAPSE_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener(){
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                if (collapseAnimations.get(section) == animation) {
+                    collapseAnimations.remove(section);
+                    section.setVisibility(View.GONE);
+                }
+            }
+        });
+        collapseAnimations.put(section, animation);
+        section.startAnimation(animation);
+    }
+
+    private void hideSection(View section) {
+        collapseAnimations.remove(section);
+        section.clearAnimation();
+        section.setVisibility(View.GONE);
+    }
+
+    private void expandSection(View section) {
+        collapseAnimations.remove(section);
+        section.clearAnimation();
+        section.setVisibility(View.VISIBLE);
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(EXPAND_DURATION);
+        section.startAnimation(animation);
     }
 
     /**
@@ -259,6 +304,11 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        // A collapse still running when the drawer shuts is finished at once, so the panel never
+        // reopens with a section half way through closing.
+        for (View section : new ArrayList<View>(collapseAnimations.keySet())) {
+            hideSection(section);
+        }
     }
 
     /**
@@ -433,33 +483,11 @@
                 getActivity().startActivity(shareIntent);
                 break;
             case R.id.buttonSettings:
-                // Uses the same slide pattern as toggleSection, but collapses by 240 pixels and
-                // leaves the country sections alone.
-                if (settingsLayout.getVisibility() == View.VISIBLE) {
-                    Animation animation = new TranslateAnimation(
-                            0,0,0, -240);
-                    animation.setDuration(350);
-                    settingsLayout.startAnimation(animation);
-                    animation.setAnimationListener(new Animation.AnimationListener(){
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            settingsLayout.setVisibility(View.GONE);
-                        }
-                    });
+                // Uses the same slide as toggleSection but leaves the country sections alone.
+                if (isSectionExpanded(settingsLayout)) {
+                    collapseSection(settingsLayout);
                 } else {
-                    settingsLayout.setVisibility(View.VISIBLE);
-                    Animation animation = new TranslateAnimation(
-                            0,0,-240, 0);
-                    animation.setDuration(600);
-                    settingsLayout.startAnimation(animation);
+                    expandSection(settingsLayout);
                 }
                 break;
             case R.id.buttonGame:
